The comments screen pages through stored comments with an optional account-class filter and a name search, but the only count on offer is the unfiltered total. With a filter active, a caller cannot tell how many rows or pages match, or when the last page has been reached. The count should honour the same class and name filters as the list, and always agree with it. At the same time, the two list readers each copy the whole column-to-bean mapping by hand, so every new column has to be mapped twice. Reading rows should be defined in one place.

Today the paged reader, getGetCommentsToUserInfo with four arguments, builds its SQL inline. It starts from "select * from" the table with the always-true "(1=1)". When the class id is neither null nor "0", it appends a subselect on WeiboDataTable bound through a single "?" argument. When a search string is present, it appends a quoted like-clause on WC_U_NAME. It then orders by KEY_ID and adds an offset/limit computed from the page index and page size. getMyCommentsCount, by contrast, is a bare "select count(*) as NUM from" the table, with no where clause at all.

That mismatch is the gap. A screen showing the comments of one account class, or the ones whose author name contains some text, has no way to learn how many rows that filter covers. It can only see the grand total. That is the wrong number for working out the page count. The caller today takes both the total and the paged list, so the wrong total is exactly what it would use.

The fix I want is a second count that accepts the same class id and search string and applies them identically. The important word is identically. If I copied the filter block a second time, the two copies would drift the first time someone tweaks the subselect or the escaping. So the filter-building belongs in one private static helper. It takes the StringBuffer that already ends in "where (1=1)", appends the optional clauses, and returns the argument array. That array is null when no class filter applies, which is exactly how the inline code treats args now. Both the list query and the count call it.

I considered having the count reuse the list query itself, by calling getGetCommentsToUserInfo with null paging and taking the size. That would map every row into a bean just to count them, and it would open and close the helper through a second public method. A count(*) is what the existing count already does, so extending that shape with the same where clause is the natural route.

The existing no-argument getMyCommentsCount keeps its signature and meaning. It becomes a one-line delegate that passes null for both filters. With no filters, appendFilters appends nothing and returns null args. The SQL therefore becomes "select count(*) as NUM from" the table followed by " where (1=1)". That is logically the same query, and db.querys still receives null arguments. After two comments are added, it still answers "2". The "0" fallback stays, since the moveToNext check and the "NUM" lookup are kept as they are.

Here is one example with filters. Take a class id of "3" and a search string of O'Neil. The list query becomes select * from the table where (1=1), then the WEIBO_USERID subselect with "=?", then WC_U_NAME like '%O''Neil%', ordered by KEY_ID. With page "1" of size "10" it ends in " limit 10,10", and args is {"3"}. The new count gets exactly the same where part and the same {"3"} args, but no order and no limit. It therefore reports how many rows all the pages together hold. Today the only count would ignore both conditions.

For the no-filter case, a class id of "0" and a null search string, both helpers append nothing. The list query still reads "where (1=1) order by KEY_ID asc limit 0,10" for page "0" and size "10", unchanged from now.

The second duplication is the cursor-to-bean mapping. Roughly fifty lines are repeated verbatim in the paged reader and in the lookup by contentId. Both fetch fifteen columns by name and feed them to the matching setters. Both also create the list only when getCount is positive, so that zero rows yields null. I am moving that loop into a private static readBeans(Cursor). It returns null for an empty cursor and leaves closing the cursor to the caller.

Leaving the cursor open matters for the ordering comment the paged reader carries. That comment says the cursor is closed before the helper so it does not outlive the connection. Both readers keep their own cursor.close and db.close after the call, so that guarantee stays where it is. The remark that columns are looked up by name, and that _id is not copied, moves along with the loop into the helper, because that is where it is true.

Callers see no difference from the refactor of the readers. The paged reader still returns null when nothing matches, and a list of beans in KEY_ID order otherwise. The contentId lookup still returns every row with that wc_id, or null. A quoted null id still never matches. The existing expectation that the first bean of page "0" size "10" comes back filled keeps holding, because the same columns feed the same setters.

Some comments have to follow the code. The one on "(1=1)" in the paged reader said the filters "below" are appended. They now live in appendFilters, so it should say that and note that the count shares the same base. The reader's javadoc should point to the filtered count. The file header should say that rows are mapped in one place and that the list and the filtered count apply the same filters. The javadoc on the count method moves to the overload, which now describes the filters as well as the NUM alias.

The header also promises that every public method opens the helper and runs one statement before returning. The delegating no-argument count does not break that. It opens nothing itself and the overload does the single open, query and close.

There are a few edge cases. An empty search string yields like '%%', which matches every non-null name in both the list and the count, so they still agree. A class id with no bound accounts gives an empty subselect, so the list returns null and the count returns "0". Those two results are consistent, even if the types differ as they already do. Paging arguments never reach the count, so a null page index cannot make it throw.

A test should pin down several things. The no-argument count still gives "2" after two adds. The filtered count with "0" and null equals it. For a class id and a name fragment, the filtered count equals the size of the unpaged list, which is what the reader returns with null page arguments. The filtered count and the list should also agree when the search text contains a quote. Finally, the contentId lookup should still return fully filled beans.

@@ -3,9 +3,10 @@
  * CommentsToUserTable, through a DdTools helper. Every public method opens the helper, runs one
  * insert, query, count or delete, closes the cursor and then the helper, and returns, so no call
  * leaves a connection open for the next. add flattens beans into string arrays in the insert
- * column order, and the readers map cursor columns back onto beans by column name. Readers return
- * null rather than an empty list when nothing matches, and the count and since-id helpers fall
- * back to "0".
+ * column order, and the readers map cursor columns back onto beans by column name in one shared
+ * place. The paged list and the filtered count apply the same optional class and name filters, so
+ * a count always describes the rows the list would page through. Readers return null rather than
+ * an empty list when nothing matches, and the count and since-id helpers fall back to "0".
  */
 package com.daltalin.lingjuli.db.dao;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Returns null, not an empty list, when no row matches, so callers must check for null. A
 	 * class id of "0" or null means no class filter, and a null search string means no name
-	 * filter.
+	 * filter. getMyCommentsCount with the same two filters gives the number of matching rows
+	 * across all pages.
 	 */
 	public List<GetCommentsToUserBean> getGetCommentsToUserInfo(
 			String queryWeiboClassId, String queryString, String pageStart, String pageCount) {
@@ -78,24 +80,11 @@
 		System.out.println("querySting--->>" + queryString);
 		List<GetCommentsToUserBean> getCommentsToUserBeans = null;
 		db.open();
-		// The always-true (1=1) lets each optional filter below be appended with a leading " and "
-		// no matter which filters came before it.
+		// The always-true (1=1) lets appendFilters add each optional filter with a leading " and "
+		// no matter which filters came before it; the filtered count builds on the same base.
 		StringBuffer sql = new StringBuffer("select * from "
 				+ CommentsToUserTable.TABLE_NAME + " where (1=1)");
-		String[] args = null;
-		if (queryWeiboClassId != null&&!queryWeiboClassId.equals("0")) {
-			// weibo_id holds the post; the class is that of the bound account the comment came to
-			sql.append(" and " + CommentsToUserTable.WEIBO_USERID + " in (select " + WeiboDataTable.WEIBO_USERID
-					+ " from " + WeiboDataTable.TABLE_NAME + " where " + WeiboDataTable.WEIBO_CLASSID + "=?)");
-			// The class id is the only value bound as a parameter, so args stays null when no
-			// class filter applies.
-			args = new String[] { queryWeiboClassId };
-		}
-		if (queryString != null) {
-			// escape single quotes so the search text stays inside the literal
-			sql.append(" and " + CommentsToUserTable.WC_U_NAME + " like '%"
-					+ queryString.replace("'", "''") + "%'");
-		}
+		String[] args = appendFilters(sql, queryWeiboClassId, queryString);
 		// Ordering by the primary key gives a repeatable row order, which the offset-based paging
 		// below depends on.
 		sql.append(" order by " + CommentsToUserTable.KEY_ID + " asc");
@@ -110,7 +99,88 @@
 		System.out.println(sql);
 		Cursor cursor = db.querys(sql.toString(), args);
 
-		// The list is created only when rows exist, which is why zero matches yields null.
+		// readBeans creates the list only when rows exist, which is why zero matches yields null.
+		getCommentsToUserBeans = readBeans(cursor);
+		// The cursor is closed before the helper so it does not outlive the connection it reads
+		// from.
+		cursor.close();
+		db.close();
+		return getCommentsToUserBeans;
+
+	}
+
+	/**
+	 * Returns every row whose wc_id equals contentId, since the schema does not make wc_id unique.
+	 * A null id becomes "wc_id=null", which is never true in SQL, so the result is null.
+	 */
+	public List<GetCommentsToUserBean> getGetCommentsToUserInfo(String contentId) {
+		List<GetCommentsToUserBean> getCommentsToUserBeans = null;
+		db.open();
+
+		Cursor cursor = db.query(CommentsToUserTable.TABLE_NAME,
+				CommentsToUserTable.WC_ID + "=" + quote(contentId));
+
+		getCommentsToUserBeans = readBeans(cursor);
+		cursor.close();
+		db.close();
+		return getCommentsToUserBeans;
+	}
+
+	/**
+	 * Removes every row with this wc_id and passes through whatever DdTools.delete reports.
+	 */
+	public boolean delete(String contentId) {
+		boolean deleteResult;
+		db.open();
+		deleteResult = db.delete(CommentsToUserTable.TABLE_NAME,
+				CommentsToUserTable.WC_ID + "=" + quote(contentId));
+		db.close();
+		return deleteResult;
+	}
+
+	/**
+	 * Turns a value into an SQL string literal by wrapping it in single quotes and doubling inner
+	 * ones, e.g. O'Neil becomes 'O''Neil'. Null becomes the bare keyword null, and any "= null"
+	 * comparison matches no row.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Appends the optional class and name filters shared by the paged list and the filtered count
+	 * to a statement that already ends in " where (1=1)". A class id of "0" or null adds no class
+	 * filter and a null search string adds no name filter. Returns the bound arguments, which are
+	 * null when no class filter applies.
+	 */
+	private static String[] appendFilters(StringBuffer sql, String queryWeiboClassId,
+			String queryString) {
+		String[] args = null;
+		if (queryWeiboClassId != null&&!queryWeiboClassId.equals("0")) {
+			// weibo_id holds the post; the class is that of the bound account the comment came to
+			sql.append(" and " + CommentsToUserTable.WEIBO_USERID + " in (select " + WeiboDataTable.WEIBO_USERID
+					+ " from " + WeiboDataTable.TABLE_NAME + " where " + WeiboDataTable.WEIBO_CLASSID + "=?)");
+			// The class id is the only value bound as a parameter, so args stays null when no
+			// class filter applies.
+			args = new String[] { queryWeiboClassId };
+		}
+		if (queryString != null) {
+			// escape single quotes so the search text stays inside the literal
+			sql.append(" and " + CommentsToUserTable.WC_U_NAME + " like '%"
+					+ queryString.replace("'", "''") + "%'");
+		}
+		return args;
+	}
+
+	/**
+	 * Maps every row of the cursor onto a bean, in cursor order. Returns null, not an empty list,
+	 * when the cursor has no rows. The cursor is left open for the caller to close.
+	 */
+	private static List<GetCommentsToUserBean> readBeans(Cursor cursor) {
+		List<GetCommentsToUserBean> getCommentsToUserBeans = null;
 		if (cursor.getCount() > 0) {
 			getCommentsToUserBeans = new ArrayList<GetCommentsToUserBean>();
 			// Each column is found by name through getColumnIndex, so the column order of select *
@@ -156,107 +226,30 @@
 				cursor.moveToNext();
 			}
 		}
-		// The cursor is closed before the helper so it does not outlive the connection it reads
-		// from.
-		cursor.close();
-		db.close();
 		return getCommentsToUserBeans;
-
-	}
-
-	/**
-	 * Returns every row whose wc_id equals contentId, since the schema does not make wc_id unique.
-	 * A null id becomes "wc_id=null", which is never true in SQL, so the result is null.
-	 */
-	public List<GetCommentsToUserBean> getGetCommentsToUserInfo(String contentId) {
-		List<GetCommentsToUserBean> getCommentsToUserBeans = null;
-		db.open();
-
-		Cursor cursor = db.query(CommentsToUserTable.TABLE_NAME,
-				CommentsToUserTable.WC_ID + "=" + quote(contentId));
-
-		if (cursor.getCount() > 0) {
-			getCommentsToUserBeans = new ArrayList<GetCommentsToUserBean>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				GetCommentsToUserBean getCommentsToUserBean = new GetCommentsToUserBean();
-				getCommentsToUserBean
-						.setWeibo_userid(cursor.getString(cursor
-								.getColumnIndex(CommentsToUserTable.WEIBO_USERID)));
-				getCommentsToUserBean.setWeibo_id(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WEIBO_ID)));
-				getCommentsToUserBean.setWc_id(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_ID)));
-				getCommentsToUserBean.setWc_content(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_CONTENT)));
-				getCommentsToUserBean.setWc_createtime(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_CREATETIME)));
-				getCommentsToUserBean.setWc_u_id(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_U_ID)));
-				getCommentsToUserBean.setWc_u_name(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_U_NAME)));
-				getCommentsToUserBean.setWc_u_headimg(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_U_HEADIMG)));
-				getCommentsToUserBean.setWc_u_isverified(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_U_ISVERIFIED)));
-				getCommentsToUserBean.setWc_u_location(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_U_LOCATION)));
-				getCommentsToUserBean
-						.setWc_u_description(cursor.getString(cursor
-								.getColumnIndex(CommentsToUserTable.WC_U_DESCRIPTION)));
-				getCommentsToUserBean
-						.setWc_u_friendscount(cursor.getString(cursor
-								.getColumnIndex(CommentsToUserTable.WC_U_FRCOUNT)));
-				getCommentsToUserBean.setWc_u_statuscount(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_U_STCOUNT)));
-				getCommentsToUserBean.setWc_u_followerscount(cursor.getString(cursor
-						.getColumnIndex(CommentsToUserTable.WC_U_FLCOUNT)));
-				getCommentsToUserBean
-						.setWc_u_favouritecount(cursor.getString(cursor
-								.getColumnIndex(CommentsToUserTable.WC_U_FA)));
-				getCommentsToUserBeans.add(getCommentsToUserBean);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		return getCommentsToUserBeans;
-	}
-
-	/**
-	 * Removes every row with this wc_id and passes through whatever DdTools.delete reports.
-	 */
-	public boolean delete(String contentId) {
-		boolean deleteResult;
-		db.open();
-		deleteResult = db.delete(CommentsToUserTable.TABLE_NAME,
-				CommentsToUserTable.WC_ID + "=" + quote(contentId));
-		db.close();
-		return deleteResult;
-	}
-
-	/**
-	 * Turns a value into an SQL string literal by wrapping it in single quotes and doubling inner
-	 * ones, e.g. O'Neil becomes 'O''Neil'. Null becomes the bare keyword null, and any "= null"
-	 * comparison matches no row.
-	 */
-	private static String quote(String value) {
-		if (value == null) {
-			return "null";
-		}
-		return "'" + value.replace("'", "''") + "'";
-	}
-
-	/**
-	 * The NUM alias lets the count be read by column name; it comes back as a string, and "0"
-	 * stays only if the cursor has no row.
+	}
+
+	/**
+	 * Counts every stored comment, with no class or name filter.
 	 */
 	public String getMyCommentsCount() {
+		return getMyCommentsCount(null, null);
+	}
+
+	/**
+	 * Counts the rows that getGetCommentsToUserInfo returns for the same class id and search
+	 * string, across all pages, so a caller can tell how many pages the current filter has. A
+	 * class id of "0" or null and a null search string mean no filter, as in the list query. The
+	 * NUM alias lets the count be read by column name; it comes back as a string, and "0" stays
+	 * only if the cursor has no row.
+	 */
+	public String getMyCommentsCount(String queryWeiboClassId, String queryString) {
 		String count = "0";
 		db.open();
-		String sql = "select count(*) as NUM from "
-				+ CommentsToUserTable.TABLE_NAME;
-		Cursor cursor = db.querys(sql, null);
+		StringBuffer sql = new StringBuffer("select count(*) as NUM from "
+				+ CommentsToUserTable.TABLE_NAME + " where (1=1)");
+		String[] args = appendFilters(sql, queryWeiboClassId, queryString);
+		Cursor cursor = db.querys(sql.toString(), args);
 		if (cursor.moveToNext()) {
 			count = cursor.getString(cursor.getColumnIndex("NUM"));
 		}
